Relative task icons are all resolved against one static prefix, CDN, and the url of the latest list response replaces it for every task in memory. A task from an earlier list then silently gets an icon address built on another response's prefix, which may not serve that file.

Let a task carry an icon prefix of its own, settable and readable per task, and settable for a whole list at once. Setting it to null returns the task to the shared prefix. Tasks without their own prefix, and icons that already start with "http", must resolve exactly as today.

The icon getter does two things at present. A non-empty value that starts with "http" comes back untouched, and anything else is returned as CDN followed by the stored value. CDN is a public static field, so the answer for a relative icon depends on global state at the moment of the call, not on the task being asked.

The comment on CDN says so openly: it is shared by all instances and the url of the latest list response wins. AppTaskView assigns it from the response data. As long as one list is alive at a time, this is harmless. Once a second response arrives with a different url, each task still held from the first one starts to answer with the new prefix, although its path was sent together with the old one.

A concrete case: CDN is "P" and a task has the icon "icons/a.png", so the getter gives "Picons/a.png". Another response sets CDN to "Q". The same task object, with nothing about it changed, now gives "Qicons/a.png". If the second host does not hold that file, the row probably shows a broken or missing icon the next time it is bound, and nothing at the task level explains why.

The cause is that the pairing between a path and its prefix is never recorded. The path lives in the instance and the prefix lives in the class. The natural remedy is to let the instance remember its prefix as well, and to consult the static one only when the instance has none. With the task tied to "P", the getter keeps giving "Picons/a.png" after CDN becomes "Q", while an untied task beside it gives "Qicons/a.png" as it does now.

I considered resolving the path once, by writing the full address back into appIcon when the list arrives. The code hints at that route, since a value starting with "http" is already passed through. But it overwrites what the server sent, and a prefix that does not start with "http" would be put in front a second time on the next read. Keeping path and prefix apart avoids both problems and lets the prefix be changed or removed later.

Another route is to drop the static field altogether. That is not open to me, because AppTaskView writes to it by name and must keep compiling and working. So CDN stays public and static with its present meaning for every task that has no prefix of its own, and only its comment needs to say that it is now a fallback.

The distinction between null and empty matters. I want null to mean that the task has no own prefix and uses CDN. An empty string is a legitimate prefix: today an empty CDN leaves a relative path unchanged, and an own prefix of "" should do the same. That is why the choice is a plain null check and not the TextUtils.isEmpty test used for the icon. With "" on the task, "icons/a.png" and CDN "Q", the result is "icons/a.png", not "Qicons/a.png".

The other odd inputs should behave as they do now. An empty icon yields the prefix alone, so "P" for a task tied to "P". A null icon is still concatenated as text, and so is a null CDN when the task has nothing of its own. These are not pretty, but callers get them today and the request is about which prefix applies, not about how missing values are treated.

Prefixes come per response, so setting them task by task would leave every caller writing the same loop. A static helper that takes the tasks and the url fits the need, and it can sit with the class because it only calls the setter. It should accept lists of subclasses too, since AppTaskDownloadWrapper extends this bean; a wildcard bound covers that. A null list does nothing, because a response without tasks probably arrives that way, and assigning CDN has never depended on the list being there.

One consequence needs stating in the helper's comment: a null url passed to it removes any own prefix, sending those tasks back to CDN. That follows from the setter's rule, and having one rule in both places is easier to remember than a special case. Binding the same list twice simply leaves the later prefix in force.

The new field should not become part of what is exchanged with the server. The bean is probably filled by a JSON mapper, and that mapper probably honours transient, so I mark the field that way. The price is that a task written out and read back would lose its prefix and use CDN until it is bound again, which is just today's behaviour. Whether anything stores these beans still has to be checked, but it would not be worse off.

AppTaskDownloadWrapper copies a task by passing the result of the icon getter to the icon setter. That works well with this design: the copy receives the address already resolved with the source task's own prefix, and when that prefix starts with "http" the copy returns it untouched from then on. The wrapper therefore needs no change to profit from a bound source, and the copy no longer disagrees with its source after CDN moves.

Nothing changes on screen until a caller binds its tasks. AppTaskView would be the place to do so, right where it assigns CDN, and that is a separate step. Keeping the feature opt-in means that existing callers see the same strings in the meantime, because the own prefix starts out null and the fallback is the expression used now.

Tests should pin down the switch first: bind a task to "P", set CDN to "Q", and expect "Picons/a.png" from it and "Qicons/a.png" from an unbound one. Then clear the bound task with null and expect the "Q" form. Further cases are the empty own prefix, an icon starting with "http" on a bound task, a null list, and a list of two tasks that both take the prefix. As CDN is static, each test has to put its old value back. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -1,8 +1,10 @@
 /*
  * One app task as sent by the server, with its id, package, icon, link, name, reward ratio and
  * status. Two tasks are equal by id, or by package name when either id is 0. getAppIcon turns a
- * relative icon path into a full one using the static CDN prefix, which AppTaskView sets from each
- * list response. AppTaskStatus holds the status codes used with taskStatus.
+ * relative icon path into a full one using the task's own icon prefix if it has one, and otherwise
+ * the static CDN prefix, which AppTaskView sets from each list response. bindIconCdn gives all
+ * tasks of one response their own prefix. AppTaskStatus holds the status codes used with
+ * taskStatus.
  */
 package com.prisavia.rewardtask.bean;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import androidx.annotation.Keep;
+
+import java.util.List;
 
 /**
  * Description: 应用副业bean
@@ -18,7 +22,9 @@
 public class AppTaskBean {
 
     /**
-     * Shared by all instances; the url of the latest list response wins.
+     * Icon prefix for all tasks that have none of their own, see {@link #setIconCdn(String)}.
+     * Shared by all instances; the url of the latest list response wins, also for tasks that came
+     * with an earlier response.
      */
     public static String CDN;
 
@@ -28,6 +34,13 @@
 
     private String appIcon;
 
+    /**
+     * Icon prefix of this task alone; null when the task uses the shared {@link #CDN}.
+     * Set on the client only and not a part of the server data, hence transient.
+     */
+    @Nullable
+    private transient String iconCdn;
+
     private String appLink;
 
     private String appName;
@@ -35,6 +48,27 @@
     private float rewardRatio;
 
     private int taskStatus;
+
+    /**
+     * Gives every task of one list response the icon prefix of that same response, so that a later
+     * response, which replaces {@link #CDN}, does not change the icons of these tasks.
+     * <p>
+     * E.g. a task with icon "icons/a.png" bound to "P" still gives "Picons/a.png" after CDN has
+     * become "Q". Binding the same tasks again replaces their earlier prefix.
+     *
+     * @param tasks the tasks of one response; nothing is done when the list is null
+     * @param cdn   the url of that response; null takes the own prefix away from the tasks, which
+     *              then use CDN again
+     */
+    public static void bindIconCdn(@Nullable List<? extends AppTaskBean> tasks,
+                                   @Nullable String cdn) {
+        if (tasks == null) {
+            return;
+        }
+        for (AppTaskBean task : tasks) {
+            task.setIconCdn(cdn);
+        }
+    }
 
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -58,13 +92,15 @@
     }
 
     public String getAppIcon() {
-        // Any value starting with "http" (https too) is returned as it is; otherwise CDN is put in
-        // front, e.g. CDN "P" and icon "icons/a.png" give "Picons/a.png", and an empty icon gives
-        // CDN alone.
+        // Any value starting with "http" (https too) is returned as it is; otherwise the prefix is
+        // put in front, e.g. prefix "P" and icon "icons/a.png" give "Picons/a.png", and an empty
+        // icon gives the prefix alone.
         if (!TextUtils.isEmpty(appIcon) && appIcon.startsWith("http")) {
             return appIcon;
         }
-        return CDN + appIcon;
+        // Only null means "no own prefix"; an empty one is used as it is and hides CDN.
+        String prefix = iconCdn != null ? iconCdn : CDN;
+        return prefix + appIcon;
     }
 
     public String getAppLink() {
@@ -77,6 +113,15 @@
 
     public String getAppPkgName() {
         return appPkgName;
+    }
+
+    /**
+     * The icon prefix of this task alone, not the one in effect: it is null when the task has none
+     * and {@link #getAppIcon()} falls back to {@link #CDN}.
+     */
+    @Nullable
+    public String getIconCdn() {
+        return iconCdn;
     }
 
     public long getId() {
@@ -106,6 +151,16 @@
 
     public void setAppPkgName(String appPkgName) {
         this.appPkgName = appPkgName;
+    }
+
+    /**
+     * Sets the prefix that {@link #getAppIcon()} puts in front of a relative icon of this task,
+     * in place of the shared {@link #CDN}. The stored icon value itself is not changed.
+     *
+     * @param iconCdn the prefix, joined to the icon without any separator; null to use CDN again
+     */
+    public void setIconCdn(@Nullable String iconCdn) {
+        this.iconCdn = iconCdn;
     }
 
     public void setId(long id) {
